When push registration does not work, the MiPush manager says almost nothing about why. Outside debug mode a missing SDK is swallowed silently, a process that skips registration leaves no trace, and the dump prints only version, branch and commit. Make the dump also report how init went, what is known about SDK support and how many notification clicks arrived, with matching debug log lines. The debug-mode exception for a missing SDK should keep its text but carry the underlying error. Key values must never be printed. Registration behaviour, existing dump lines and click monitoring stay as they are.

The weak spot is init. It logs the process name, then, if SysUtil.isMainProcess() holds, logs a banner and calls MiPushClient.registerPush. If that call raises NoClassDefFoundError, the handler sets isSupportMiPush to false and throws only when DEBUG is true. With DEBUG false the error object is dropped: no log line, no stored reason. Whoever looks at the device afterwards sees an app that gets no pushes and has nothing to start from.

The other quiet path is the process check. There is no else branch, so in a secondary process init simply returns. That is correct behaviour, but only the absent banner tells it from a registration that went through, because a successful registerPush writes nothing either. After the banner, two quite different outcomes are indistinguishable.

The dump is the natural place to answer this, and today it does not. Under its "MiPush Info:" heading it prints version, branch and commit, all of which are facts about the build rather than about the running process. The manager already holds some state, such as the cached isSupportMiPush answer, yet none of it reaches the dump.

I could just add more MiPushLog.d calls, since init already uses them. That alone is not enough. The program calls setDebug(Global.isDebug()) on this manager, so a release build probably runs with debug output filtered, though the exact threshold is something to check in the logger. Log lines also scroll away, whereas init tends to run once, early. So I want the outcome remembered in fields and printed on demand, with debug log lines as a companion for people watching logcat.

For the outcome I use a small set of private string constants held in registerState: not started, in progress, requested, skipped, SDK classes missing and failed. An enum would work too, but these values are only ever printed and never compared, so strings are the lighter choice. "In progress" is set just before registerPush, so if some other Error escapes, the dump still shows that the call began and never finished. I deliberately say "requested" and not "registered", because a normal return from registerPush only tells me that the call was accepted; the result probably arrives later as a broadcast.

Failures go through one helper, recordRegisterFailure, which stores the state and the error's toString() and logs both. The text of a NoClassDefFoundError normally names the class that could not be found. That matters because the missing class need not be the client itself; it could be something the client depends on, and the present handler hides that difference entirely.

A RuntimeException from registerPush currently travels straight out of init. I add a catch that records it and rethrows the same object, so the caller gets the same exception with the same stack trace. Swallowing it would be a change in behaviour that nobody asks for. The debug-mode exception keeps its message and gains the NoClassDefFoundError as its cause, so the crash trace finally shows what was missing. It is thrown from inside a catch block, so the neighbouring RuntimeException handler does not pick it up and the recorded state stays at the missing SDK.

Keys need care. A missing or empty appId is an obvious suspect when registration fails, so it is worth reporting, but a dump may well be pasted somewhere public. I therefore record only whether appId, miAppKey and appKey are null, empty or set, through a tiny presence helper. The error text is printed as the SDK gives it, and whether the SDK ever puts an argument into its messages still has to be checked.

The support flag has two writers: the NoClassDefFoundError handler and the class lookup in isSupportMiPush(). A false from the first means that linking failed during registration, while a false from the second means that the class was not found by name. I keep a supportOrigin next to the flag so the dump can tell them apart. The dump reads the cached field and does not call isSupportMiPush(), because a diagnostic must not trigger the lookup it is reporting on. A null flag is printed as not checked.

Take a release run in the main process com.example.app without the SDK. Under the present lines isSupportMiPush becomes false, init returns normally, and the dump shows version, branch and commit only. Under the new lines init still returns normally, but the dump also has "debug:false", "sdk support:false (from registration)", "init calls:1", "init process:com.example.app", "register:SDK classes missing" and a "register error:" line starting with java.lang.NoClassDefFoundError.

Now take init in a process called com.example.app:channel. At present the process name is logged and nothing more happens. With the new lines the dump of that process says "register:skipped, not the main process", there is no error line, and the support entry reads "not checked" unless something has asked for it. That single line settles whether a silent process is broken or merely not responsible for registering.

Clicks are the other event the manager handles. onNotificationMessageClicked only forwards 1.0 to AppMonitorWrapper, which says nothing locally. I count the call and note its time before the monitor is invoked, so a click is visible even if the monitor call goes wrong. The message stays unread, which keeps message contents out of the log and means a null message is still harmless.

A dump may be requested from a different thread than the one that ran init, so the diagnostic fields are volatile and the two counters are AtomicInteger. I make isSupportMiPush volatile as well, since the dump now reads it, and copy it to a local so that the null check and the printing see the same value. A dump taken in the middle of init can mix fields from two moments; I accept that rather than put a lock around a call into the SDK.

A test should pin down that the first four dump lines are unchanged and in the same order, and that a manager without init reports "init calls:0" and "register:not started". It should also check that a missing SDK with DEBUG true throws the same message with a NoClassDefFoundError as its cause, while DEBUG false does not throw. A RuntimeException from registerPush should reach the caller as the same instance and leave the state at "failed". Finally, distinctive key values passed to init should not show up in the "init keys:" line.

@@ -21,6 +21,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushManager implements IMiPushManager, DumpCenter.IDumpListener {
     public static final String TAG = "MiPushManager";
@@ -35,8 +37,30 @@
      * Three states: null means not yet checked, otherwise the cached answer from init or
      * isSupportMiPush.
      */
-    private Boolean isSupportMiPush;
+    private volatile Boolean isSupportMiPush;
     private String appKey;
+
+    // Registration outcomes as dump prints them.
+    private static final String REGISTER_NOT_STARTED = "not started";
+    private static final String REGISTER_IN_PROGRESS = "in progress";
+    private static final String REGISTER_REQUESTED = "requested";
+    private static final String REGISTER_SKIPPED = "skipped, not the main process";
+    private static final String REGISTER_SDK_MISSING = "SDK classes missing";
+    private static final String REGISTER_FAILED = "failed";
+
+    /**
+     * Diagnostic record, only printed by dump and never used to steer behaviour. Volatile because
+     * a dump may run on another thread than init.
+     */
+    private final AtomicInteger initCount = new AtomicInteger();
+    private volatile long initTime;
+    private volatile String initProcess;
+    private volatile String initKeys;
+    private volatile String registerState = REGISTER_NOT_STARTED;
+    private volatile String registerError;
+    private volatile String supportOrigin;
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile long lastClickTime;
 
     static {
         ReportUtil.addClassCallTime(743261919);
@@ -66,20 +90,53 @@
         // singleton.
         this.context = context.getApplicationContext();
         this.appKey = appKey;
-        MiPushLog.d(TAG, SysUtil.getCurProcessName(context));
+        String processName = SysUtil.getCurProcessName(context);
+        MiPushLog.d(TAG, processName);
+        initTime = System.currentTimeMillis();
+        initProcess = processName;
+        // Only the presence of the keys is recorded, never their values.
+        initKeys = "appId " + presence(appId) + ", miAppKey " + presence(miAppKey)
+                + ", appKey " + presence(appKey);
+        initCount.incrementAndGet();
         // Registration happens only in the main process; in other processes init only stores the
-        // context and the key.
+        // context, the key and the diagnostic record.
         if (SysUtil.isMainProcess()) {
             MiPushLog.d(TAG, "--------MiPushManager init--------");
+            registerError = null;
+            registerState = REGISTER_IN_PROGRESS;
             try {
                 MiPushClient.registerPush(context, appId, miAppKey);
+                // A normal return only means that the request was accepted.
+                registerState = REGISTER_REQUESTED;
+                MiPushLog.d(TAG, "registerPush " + REGISTER_REQUESTED + ", " + initKeys);
             } catch (NoClassDefFoundError e) {
+                supportOrigin = "registration";
                 isSupportMiPush = false;
+                recordRegisterFailure(REGISTER_SDK_MISSING, e);
                 if (DEBUG) {
-                    throw new RuntimeException("是否引入了小米Push的jar包");
+                    throw new RuntimeException("是否引入了小米Push的jar包", e);
                 }
+            } catch (RuntimeException e) {
+                recordRegisterFailure(REGISTER_FAILED, e);
+                throw e;
             }
-        }
+        } else {
+            registerState = REGISTER_SKIPPED;
+            MiPushLog.d(TAG, "registerPush " + REGISTER_SKIPPED);
+        }
+    }
+
+    private void recordRegisterFailure(String state, Throwable error) {
+        registerState = state;
+        registerError = error.toString();
+        MiPushLog.d(TAG, "registerPush " + state + ": " + error);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -118,6 +175,8 @@
         } catch (ClassNotFoundException e) {
             isSupportMiPush = false;
         }
+        supportOrigin = "class lookup";
+        MiPushLog.d(TAG, "SDK support by class lookup: " + isSupportMiPush);
         return isSupportMiPush;
     }
 
@@ -134,6 +193,9 @@
     }
 
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        // Recorded before the monitor call, so that dump shows the click whatever the monitor does.
+        lastClickTime = System.currentTimeMillis();
+        MiPushLog.d(TAG, "notification clicked, count " + clickCount.incrementAndGet());
         // Adds one to the click counter each time it is called; the message itself is not read.
         AppMonitorWrapper.counterCommit(MiPushConstants.MODULE, MiPushConstants.MONITOR_POINT_CLICK_NOTIFY, 1.0);
     }
@@ -147,6 +209,35 @@
             pw.println("  Version:" + MiPushVersion.VERSION);
             pw.println("  branch:" + MiPushVersion.GIT_BRANCH);
             pw.println("  commit:" + MiPushVersion.GIT_COMMIT);
+            dumpState(pw);
+        }
+    }
+
+    private void dumpState(PrintWriter pw) {
+        pw.println("  debug:" + DEBUG);
+        // Reads the cached answer only; a dump must not trigger the class lookup itself.
+        Boolean support = isSupportMiPush;
+        if (support == null) {
+            pw.println("  sdk support:not checked");
+        } else {
+            pw.println("  sdk support:" + support + " (from " + supportOrigin + ")");
+        }
+        int inits = initCount.get();
+        pw.println("  init calls:" + inits);
+        if (inits > 0) {
+            pw.println("  last init:" + new Date(initTime));
+            pw.println("  init process:" + initProcess);
+            pw.println("  init keys:" + initKeys);
+        }
+        pw.println("  register:" + registerState);
+        String error = registerError;
+        if (error != null) {
+            pw.println("  register error:" + error);
+        }
+        int clicks = clickCount.get();
+        pw.println("  notification clicks:" + clicks);
+        if (clicks > 0) {
+            pw.println("  last click:" + new Date(lastClickTime));
         }
     }
 }
